The settings tests cover only one direction of the push setting. They switch push off and check that the user row then stores isNotPush as 1, but they never look at the switch itself. Nothing checks that the switch starts in the state the server keeps, that it shows off after being switched off, or that switching push back on is stored. A screen that always opened with push on, or that could only ever turn push off, would still pass. The tests should pin down the whole round trip, in both directions and across reopening the settings screen.

Today settingsSwitchPushOffAndLogOut opens the settings screen from the mine tab and clicks R.id.sc_notification. It waits for the setting_closepushok toast and asserts that WANG's users row holds isNotPush 1. That confirms a request went out and that the server applied it. It says nothing about the switch widget itself, and the widget is what the user actually sees.

This leaves two gaps. First, the screen's initial switch state is never checked against the server. If the settings screen ignored the stored value and always opened with the switch on, the existing test would still pass, because WANG's row presumably starts with push on anyway. Second, only the off direction is tested. A bug that always sends isNotPush 1, whatever the switch's new state, would still pass too, because the only case tried is the one where 1 is the right answer.

I want the checked state to be readable in tests without repeating a cast at every call. The switch id is R.id.sc_notification. Whatever widget it is, a material or AppCompat switch, it is very likely a subclass of android.widget.CompoundButton, so isChecked is available there. I plan a small private helper next to wang(), pushOn(Activity), that finds the view and returns its checked state. Casting to CompoundButton rather than a concrete switch class keeps the test independent of which switch widget the layout uses. A comment on the helper records the mapping the rest of the test relies on: checked means push on, which means isNotPush 0.

I could instead read the state from somewhere else, such as login preferences, or only assert on the server row. But the server row is already covered, and the gap is precisely the link between the row and what the screen shows. Asserting on the widget is the direct way to close it. AppDriver has text() for text views, but nothing here shows a helper for checkable views, and a private helper in the test class fits how wang() is already handled.

In the existing test I add two assertions around what is already there. Right after the logout button text check, assertTrue(pushOn(settings)) states that WANG starts with push on. After the isNotPush 1 assertion, assertFalse(pushOn(settings)) states that the switch shows off once the server accepted the change. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I only add checks here: the toast wait, the row check, the share, rate and logout steps all stay as they are.

The new test covers the other direction. Before logging in, it puts isNotPush 1 on WANG's row through wang(). That works because wang() looks the row up on every call, and puts made by a test reach what the app loads, as the existing comment on wang() says. It then keeps the HomeActivity from mineTab so the settings screen can be opened twice, and asserts the switch opens unchecked. The screen probably gets the push state from the user data the tab or the settings screen loads from the server. Either way, the stored 1 has to come out as off, which is the point of the check.

Next the test clicks the switch and waits until wang().getIntValue("isNotPush") is 0, then asserts the switch is checked. I wait on the server row rather than on a toast. I don't want to tie this test to the text of the push-on toast, and the row is the value that matters. AppDriver.waitFor already takes a boolean lambda in this file, for example suggestion::isFinishing and the ShadowToast.showedToast lambdas, so a lambda reading the row fits. getIntValue works whether the row holds the number as an Integer or as a numeric string, which suits whatever form the server stores.

Then the test opens settings again from the same home, the way editAvatarAndGender reopens the profile editor from home. It asserts the fresh screen shows push on. This separates "the widget flipped locally" from "the screen reads the stored value". A screen that only toggles its own view would pass the first half and fail here. Finally it switches off once more on the reopened screen. It waits for the setting_closepushok toast, which is known from the existing test, then asserts isNotPush is back to 1 and the switch is off. That makes the test a full round trip and shows the reopened screen sends requests just like the first one.

To make the difference concrete, take WANG's row with isNotPush 1 and the settings screen opened. Under the current tests nothing runs against this case at all. Under the new test the switch must read unchecked, and one tap must turn the row into isNotPush 0 and the switch into checked. The reopened screen must then read checked. For the default row, the existing test now also expects checked before the tap and unchecked after it, with the row at 1, where it previously asserted only the 1.

An edge case is the order of the toast check when push is switched off a second time in the new test. ShadowToast.showedToast checks whether any toast with that text was shown during the test. In the new test, no close toast appears before the final tap, because the first tap turns push on. So the wait cannot be satisfied early by an earlier toast. I still assert the row value after the wait, so a toast shown without the server change would fail.

The file's header comment lists what tests check: texts, toasts and started intents. With the switch's checked state becoming a checked quantity, I extend that sentence so the comment stays true. The import of android.widget.CompoundButton goes among the android imports after android.view.View, in the file's alphabetical order. Nothing outside this test class changes. No names other files could use are touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab's profile header and entries, the settings screen and the
  * pages behind it, the profile editors and the car page, for user WANG on the StandInServer. Tests
- * open screens with MineUi.open or AppDriver.start, check texts, toasts and started intents, and
- * read or edit WANG's users row through wang(). Screens started for a result are driven by hand:
+ * open screens with MineUi.open or AppDriver.start, check texts, toasts, started intents and the
+ * push switch's checked state (read through pushOn), and read or edit WANG's users row through
+ * wang(). Screens started for a result are driven by hand:
  * the test takes the request from the shadow, runs the child, and feeds its result back with
  * receiveResult. setUp starts the server before every test.
  */
@@ -12,6 +13,7 @@
 import static com.solranex.etrip.AppDriver.text;
 import static com.solranex.etrip.mine.MineUi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import com.alibaba.fastjson.JSONObject;
 import com.solranex.etrip.AppDriver;
 import com.solranex.etrip.R;
@@ -75,6 +78,11 @@
         return state.find("users", "mobile", WANG);
     }
 
+    private static boolean pushOn(Activity settings) {
+        // The push switch is checked while push is on, that is while the row's isNotPush is 0.
+        return ((CompoundButton) settings.findViewById(R.id.sc_notification)).isChecked();
+    }
+
     /** The tab shows the server's profile and the totals of the user's trips; each entry opens its screen. */
     @Test
     public void profileSummaryAndEntries() {
@@ -103,10 +111,13 @@
     public void settingsSwitchPushOffAndLogOut() {
         SettingActivity settings = (SettingActivity) open(mineTab(WANG, "电驾小王"), R.id.ll_minefragment_setting);
         assertEquals(app.getString(R.string.setting_logout), text(settings, R.id.btn_setting_logout));
+        // WANG starts with push on, so the switch opens checked.
+        assertTrue(pushOn(settings));
         AppDriver.click(settings, R.id.sc_notification);
         AppDriver.waitFor("the push setting", () -> ShadowToast.showedToast(app.getString(R.string.setting_closepushok)));
-        // Switching push off is stored on the user row as isNotPush 1.
+        // Switching push off is stored on the user row as isNotPush 1, and the switch shows off.
         assertEquals(1, wang().getIntValue("isNotPush"));
+        assertFalse(pushOn(settings));
         // Storage permission is granted so the share goes as far as its choice dialog; picking
         // item 1 with no share app ends in the failure toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,6 +133,29 @@
         assertEquals("", AppPreferences.getLoginInfo(app).getToken());
         assertEquals(WANG, AppPreferences.getLoginInfo(app).getMobile());
         assertTrue(AppDriver.next(settings) instanceof HomeActivity);
+    }
+
+    /** A push setting stored as off opens the switch off; switching it on is stored and kept when settings opens again. */
+    @Test
+    public void settingsShowStoredPushAndSwitchItOn() {
+        // Push is turned off on WANG's row before login, so the switch state must come from the
+        // server and not from a default of on.
+        wang().put("isNotPush", 1);
+        HomeActivity home = mineTab(WANG, "电驾小王");
+        Activity settings = open(home, R.id.ll_minefragment_setting);
+        assertFalse(pushOn(settings));
+        AppDriver.click(settings, R.id.sc_notification);
+        // Switching push on is stored on the user row as isNotPush 0.
+        AppDriver.waitFor("the push setting", () -> wang().getIntValue("isNotPush") == 0);
+        assertTrue(pushOn(settings));
+        // Settings opened again reads the stored value, so the switch is still on.
+        Activity again = open(home, R.id.ll_minefragment_setting);
+        assertTrue(pushOn(again));
+        // Switching off from the reopened screen stores 1 again and shows the switch off.
+        AppDriver.click(again, R.id.sc_notification);
+        AppDriver.waitFor("the push setting", () -> ShadowToast.showedToast(app.getString(R.string.setting_closepushok)));
+        assertEquals(1, wang().getIntValue("isNotPush"));
+        assertFalse(pushOn(again));
     }
 
     /** Feedback with QQ and e-mail is stored for the user. */
